The supply message list can carry a footer below its rows, but there is no way to put anything above them. The adapter half expects a header: it counts one, yet the owner cannot supply it, and the row handling would go wrong if it could. Let the owner set, read, replace and remove a single header view, with null clearing it and removal working on an empty list. Rows must keep showing, inserting and deleting correctly beneath it. Inserting one row keeps counting rows only, while deleting takes the on-screen position. Lists without a header must behave exactly as today.

The adapter already carries the beginnings of a header. There is a headerView field declared next to footerView, and getItemCount has separate branches for a header alone, a footer alone and both together. What is missing is everything around that: there is no setter, so the field stays null, and the methods that create, bind, insert and delete rows are all written as if an adapter position and a list index were the same number.

Adding a setter on its own would therefore expose broken behaviour. onCreateViewHolder only singles out the footer type, and every other type falls into the else branch that inflates item_supply_message. A header slot would come out as an ordinary row layout wrapped in a SubViewHolder, and the view the owner supplied would never appear.

Binding would then go wrong as well. Take 10 rows and imagine headerView set under the present lines: getItemCount answers 11, position 0 is bound to mItems.get(0), position 1 to mItems.get(1), and position 10 asks for mItems.get(10), which throws because the last index is 9. With the offset in place, position 0 gets a header holder and returns early from onBindViewHolder, position 1 shows index 0, and position 10 shows index 9.

The root of all this is one number: how many slots sit before the first row. I want it in one private helper, getHeaderCount, that answers 0 or 1 from headerView. Binding, inserting and deleting all use it, and so does getItemCount. I collapse the four branches there into a single sum because the count and the offset have to agree, and having both come from the same helper is the simplest way to guarantee that. The results are the same: 10 rows give 10, a header or a footer alone gives 11, and both give 12.

An alternative is to leave this adapter alone and have the owner place a separate single-item adapter above it, since vlayout is built to stack adapters. I decide against that because the positions the activity passes to removeAt come from getAdapterPosition on a view holder. With another adapter in front, those would probably be positions in the whole stack, and every delete would need correcting outside this class. Keeping the header here also matches how the footer is already done.

Replacing a header deserves more care than setFooterView gives a footer, which swaps the field and sends a notify only when there was no footer before. Copying that would leave the old header on screen until something else forces a rebind. A plain change notification on position 0 is not dependable either, because RecyclerView may reuse the existing holder, which is tied to the old view, and onBindViewHolder does nothing for such holders. So the setter takes the old header out through the normal removal first and then announces an insertion at 0, which means the new view always gets a holder of its own.

Two small cases follow from that. Passing the view that is already in place returns at once, so a repeated call causes no animation and no attempt to wrap a view that is still attached. Passing null goes through the removal and stops there, so the setter can clear the header too and never announces an insertion for a slot that does not exist.

The new holder class is a sibling of the footer's. It switches recycling off for the same reason: it wraps one particular view, and a holder kept in the pool could come back later around a header that has since been replaced. When the header scrolls away and returns, onCreateViewHolder wraps the current headerView again. Neither this holder nor the footer's is a SubViewHolder, so the early return in onBindViewHolder covers both, and only its comment has to mention the header.

Removing the header should not copy the condition in removeFooter, which does nothing when the list is empty. A header is just as likely to sit above an empty list as above a full one, and refusing to remove it there would leave the owner stuck with it. It would also break replacement, because the setter relies on removal really clearing the old view before the new one goes in. The only condition is that a header exists, and the position is always 0.

removeAt and addItem take the same kind of argument but, I think, not the same meaning. The activity calls removeAt with the adapter position of a view holder, so the argument there already includes the header slot. The list index has to be reduced by the header count, while the notification keeps the position as given. With a header and 10 rows, removeAt(3) refers to the third row, which is index 2. Without the correction it would delete index 3 and animate away a different row from the one it dropped.

addItem is different. Its argument goes straight into mItems.add, and a caller who passes 0 most likely means the top of the rows. Reading it as an adapter position would turn that into index -1 as soon as a header is present. I keep it as a list index and shift only the notification, so addItem(0, data) with a header inserts at index 0 and announces position 1. addItems gets the same treatment: 10 rows plus 5 new ones announce positions 10 to 14 today, and 11 to 15 under a header. Since the two single-row methods count differently, a comment in each says which number it takes.

The footer needs no change of its own. It announces its insertion at getItemCount() - 1, and the count includes the header, so with 10 rows and both extras it lands on position 11. One thing is left to the owner: removeAt called with the header's own position has no row behind it and throws, just as calling it with the footer's position does now. If the activity deletes by swiping, it has to exclude the header from that gesture, and that still has to be checked before a header is used there.

For lists without a header, every use of the helper adds or subtracts zero. The activity's present calls to removeAt, removeFooter, setFooterView and both notifyDataSetChanged forms therefore reach the same indexes and announce the same positions as before. The comments at the top of the file and on the view fields speak only of a footer, so they have to describe both extras and the relation between position and index.

A test should pin the arithmetic with a recording data observer. With 10 rows, setting a header should report an insertion at 0 and a count of 11, and adding a footer should report position 11 and a count of 12. removeAt(1) should then drop the first element of the list and report a removal at 1, while addItem(0, data) should put the element first and report an insertion at 1. Replacing the header should report a removal and then an insertion, both at 0, setting the same view again should report nothing, and removal should work with an empty list. The same row operations without a header should report the unshifted positions.

@@ -1,8 +1,10 @@
 /*
- * Binds supply message rows, plus an optional trailing footer view, into a vlayout
- * DelegateAdapter. The row list is the reference passed to the constructor, so the owner's edits
- * show up after a notify call. When a footer is set it counts as one extra item at the end, and
- * getItemCount and getItemViewType together decide which position is the footer. Each row loads
+ * Binds supply message rows, plus an optional leading header view and an optional trailing footer
+ * view, into a vlayout DelegateAdapter. The row list is the reference passed to the constructor,
+ * so the owner's edits show up after a notify call. A header counts as one extra item at the start
+ * and a footer as one extra item at the end; getItemCount and getItemViewType together decide
+ * which position is which. getHeaderCount is the distance between the adapter position of a row
+ * and its index in the list. Each row loads
  * its picture with Glide and may enable a save button that opens a dialog for a new style number,
  * sent back through SupplyMessageActivity.saveStyleno. Ids whose save succeeded are kept in
  * saveIds so their buttons render disabled.
@@ -46,8 +48,8 @@
     private LayoutHelper mLayoutHelper;
     /**
      * parentView is the list's ViewGroup, captured in onCreateViewHolder and used by rows for
-     * context and resources; footerView is the single footer instance and is null when there is
-     * none.
+     * context and resources; footerView and headerView are the single footer and header instances,
+     * each null when there is none.
      */
     private View mItemView, parentView, footerView, headerView;
     /**
@@ -81,6 +83,35 @@
         }
     }
 
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * 设置头布局
+     * Shows the view above the first row, in place of any earlier header; null removes the header.
+     */
+    public void setHeaderView(View headerView) {
+        // The view already in place needs no notify.
+        if (this.headerView == headerView) {
+            return;
+        }
+        // An earlier header is removed first, so that its holder goes away with it and the new
+        // view gets a holder of its own instead of a rebind of the old one.
+        removeHeader();
+        this.headerView = headerView;
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Slots in front of the first row: adapter position = list index + getHeaderCount().
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -92,9 +123,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         parentView = parent;
         LayoutInflater mLayoutInflater = LayoutInflater.from(parent.getContext());
-        // A footer holder wraps the current footerView itself, and every other type inflates a
-        // fresh row layout.
-        if (footerView != null && viewType == TYPE_FOOTER) {
+        // A header or footer holder wraps the current headerView or footerView itself, and every
+        // other type inflates a fresh row layout.
+        if (headerView != null && viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(headerView);
+        } else if (footerView != null && viewType == TYPE_FOOTER) {
             return new FooterViewHolder(footerView);
         } else {
             return new SubViewHolder(mLayoutInflater.inflate(R.layout.item_supply_message, parent, false));
@@ -103,12 +136,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        //尾布局没有对应的实体类
+        //头布局和尾布局没有对应的实体类
         if (!(holder instanceof SubViewHolder)) {
             return;
         }
         //根据位置取出实体类
-        final SupplyMessageContent item = mItems.get(position);
+        // A header takes position 0, so the row at position 1 is then index 0 of the list.
+        final SupplyMessageContent item = mItems.get(position - getHeaderCount());
         ((SubViewHolder) holder).refreshView(position, item);
         //添加监听事件
         holder.itemView.setOnClickListener(new SupplyMessageItemClickListener(this, item));
@@ -136,17 +170,8 @@
     public int getItemCount() {
         // Each present header or footer adds one slot to the row count; for example, 10 rows with
         // a footer give 11.
-        if (headerView == null && footerView == null) {
-            return mItems.size();
-        } else if (headerView == null && footerView != null) {
-            //有Footer时
-            return mItems.size() + 1;
-        } else if (headerView != null && footerView == null) {
-            //有header时
-            return mItems.size() + 1;
-        } else {
-            return mItems.size() + 2;
-        }
+        int footerCount = footerView == null ? 0 : 1;
+        return getHeaderCount() + mItems.size() + footerCount;
     }
 
     private class SubViewHolder extends RecyclerView.ViewHolder {
@@ -276,19 +301,40 @@
         }
     }
 
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private HeaderViewHolder(View itemView) {
+            super(itemView);
+            // Kept out of the pool like the footer's holder, as it holds this one view and a
+            // later header is another.
+            setIsRecyclable(false);
+        }
+    }
+
     //在指定位置添加一个Item
     public void addItem(int position, SupplyMessageContent data) {
+        // position is an index in the row list, so 0 puts the item first among the rows, below
+        // any header. Only the notify needs the adapter position.
         mItems.add(position, data);
-        notifyItemInserted(position);
+        notifyItemInserted(position + getHeaderCount());
     }
 
     //在底部添加多个Item
     public void addItems(List<SupplyMessageContent> datas) {
-        // The range starts at the old size; for example, 10 rows plus 5 new notifies positions 10
-        // to 14.
-        int start = mItems.size();
+        // The range starts right after the old last row; for example, 10 rows plus 5 new notifies
+        // positions 10 to 14, or 11 to 15 below a header.
+        int start = mItems.size() + getHeaderCount();
         mItems.addAll(datas);
         notifyItemRangeInserted(start, datas.size());
+    }
+
+    //移除头布局
+    public void removeHeader() {
+        // Unlike the footer, the header can also be removed while the list is empty.
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
     }
 
     //移除尾布局
@@ -305,8 +351,10 @@
     }
 
     public void removeAt(int position) {
+        // position is an adapter position, as callers read it from a view holder, so it includes
+        // the header slot; for example, below a header position 3 is index 2 of the list.
         // Removes from the shared list, so the owner's list shrinks too.
-        mItems.remove(position);
+        mItems.remove(position - getHeaderCount());
         notifyItemRemoved(position);
     }
 
